A sent request only remembers when it was created. Once someone accepts or rejects it, nothing records when that happened, so the list cannot show how long a request waited or when it was answered. Nothing marks a request that has sat unanswered for days as stale either. A request restored from stored data also always gets the current time as its creation time. I want answered requests to carry the time they were answered, a way to ask how long a request waited, and a clear notion of an expired waiting request. Restored requests should keep their original creation time. Existing calls must keep returning exactly what they return today.

Today the class stores the target user's id, name and alias, a `CreateTime` taken from `new Date().getTime()` in the constructor, and a `status` that starts at `STATUS_WAIT`. `setStatus` accepts the three codes and returns false for anything else, leaving the status untouched. That is all the time information there is. When the accept or reject path moves a request to `STATUS_ACCEPT` or `STATUS_REJECT`, the moment of that answer is lost. The only timestamp left is the creation time, which says nothing about the answer.

The gap shows up in three ways. The adapter that draws these requests can show the status but has no answer time to show. There is no rule for a request that has waited a very long time, so a waiting entry from weeks ago looks the same as one sent a minute ago. The only constructor always stamps "now", so a request rebuilt from a stored record gets a fresh creation time and can never look old.

I want to solve this inside the class, because the time data belongs with the request. The core is a second timestamp, `ResponseTime`, named like `CreateTime` so it reads as its sibling. It is 0 while the request waits. `setStatus` is already the single point where a request is answered, so it is the natural place to stamp that time. Callers use it without looking at the return value, and they need no change. The other option was a separate method that callers would have to remember to call. That would leave the stamp missing whenever they forget, so I reject it.

The stamping rule needs care. Moving to `STATUS_WAIT` clears `ResponseTime` back to 0, because a request that waits again has no answer. Moving to an answered code stamps the current time only if the code differs from the current status. Calling `setStatus(STATUS_ACCEPT)` twice keeps the first stamp, which is the real moment of acceptance. Switching from accept to reject counts as a new answer and gets a new stamp. An unknown code such as 3 still goes to the `else` branch, returns false, and touches neither field. The javadoc line about unknown codes stays true, and I add a sentence about the stamping.

For reading, I add `getResponseTime()` and a wait-time query. The query takes `now` as a parameter so it can be tested without the clock. For a waiting request it measures from `CreateTime` to `now`; for an answered one, from `CreateTime` to `ResponseTime`. The result never drops below 0. This covers a clock that moves backwards. It also covers an answered request whose `ResponseTime` is 0 because the object was saved before this field existed. In that case the end point is 0 and the difference would be a large negative number, so it reports 0 rather than nonsense.

Expiry applies only to requests still waiting. An accepted or rejected request has been settled, and calling it expired would be misleading. I add a mutable `public static long EXPIRE_TIME`, next to the status constants and in their style (non-final, with a short Chinese comment). I set it to seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000`. The `L` matters: it makes the product a long, not an int. `isExpired(long now)` holds the rule, and a no-argument `isExpired()` passes the current time. An `isAnswered()` helper names the check "accept or reject" so callers do not repeat the pair of comparisons.

For restored requests I add a constructor that also takes `createTime`. It delegates to the existing three-argument constructor and then overrides `CreateTime` when the value is positive. A zero or negative value means "unknown", so the current time set by the delegate stays. The existing constructor stays as it is, so `new RequestUser(id, name, alias)` behaves exactly as before.

Serialization needs one thought. The class is `Serializable` with a fixed `serialVersionUID`, and I keep it. Adding a field is a compatible change under Java serialization. Old streams still read, and the new field comes back as 0. That matches "waiting or unknown" and is exactly why the wait-time clamp matters. I leave `equals` alone: it compares id, name, alias and status, not creation time, and answer time belongs in that same excluded group. `toString` also stays unchanged, so no existing text changes. The header comment at the top of the file does change, because it describes what the class records. It now mentions the response time and expiry, and it says equality also ignores the response time.

Two examples. Take a request built with creation time 1000 and never answered. Today the code can only say it is waiting. With the new lines, `getWaitTime(1000 + 604800000)` returns 604800000. `isExpired` at that same `now` is true, because the difference equals `EXPIRE_TIME` and the comparison is `>=`. One millisecond earlier it is false. Now suppose `setStatus(STATUS_ACCEPT)` runs on that request at time T. Today only the status changes. With the new lines the status becomes 1, `ResponseTime` becomes T, `isAnswered()` is true, `isExpired` is false for any `now`, and the method still returns true, as it does today.

Tests should pin down these points:
- The boundary at exactly `EXPIRE_TIME`.
- A waiting request never expires once answered.
- A repeated identical answer keeps the first `ResponseTime`, while switching answers restamps it.
- `setStatus(STATUS_WAIT)` clears it to 0.
- An unknown code leaves both status and `ResponseTime` unchanged and returns false.
- The four-argument constructor keeps a positive `createTime` and falls back to the current time for 0.
- Wait time never comes out negative, including for an answered object whose `ResponseTime` is 0.

The callers need nothing new. The adapter still reads the same getters and compares status codes. The accept/reject task still calls `setStatus` with the same codes and gets the same results, and it now gets the answer time for free. The adapter could later show the answer time or hide expired entries, but that work belongs in those classes and is probably better done once this data exists.

@@ -1,7 +1,9 @@
 /*
  * Records the target user id, name and alias of one sent request, stamped with its creation time
- * in epoch milliseconds and a status that starts as waiting. setStatus accepts only the three
- * status codes, and equality compares id, name, alias and status but not creation time.
+ * in epoch milliseconds and a status that starts as waiting. Answering the request (accept or
+ * reject) stamps a response time, and a request still waiting after EXPIRE_TIME counts as expired.
+ * setStatus accepts only the three status codes, and equality compares id, name, alias and status
+ * but not creation or response time.
  */
 package com.welmera.yeexm.util;
 
@@ -19,10 +21,14 @@
 	public static int STATUS_WAIT =0; //等待中
 	public static int STATUS_ACCEPT =1;//接受
 	public static int STATUS_REJECT =2;//拒绝
+	//等待超过该时长(毫秒)的请求视为过期,默认7天
+	public static long EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
 	private int user_id;
 	private String user_name;
 	private String  user_alias;
 	private long CreateTime;
+	//应答(接受或拒绝)时间,等待中为0
+	private long ResponseTime;
 	private int status;
 
 	public RequestUser(int user_id, String user_name, String user_alias) {
@@ -36,6 +42,16 @@
 	
 		Date d = new Date();
 		this.CreateTime = d.getTime();
+	}
+
+	/**
+	 * 使用已知的创建时间(毫秒)构造,用于恢复已保存的请求;createTime 不大于0时取当前时间
+	 */
+	public RequestUser(int user_id, String user_name, String user_alias, long createTime) {
+		this(user_id, user_name, user_alias);
+		if (createTime > 0) {
+			this.CreateTime = createTime;
+		}
 	}
 
 	public int getUser_Id() {
@@ -55,13 +71,38 @@
 	}
 
 	/**
+	 * 应答时间(毫秒),等待中返回0
+	 */
+	public long getResponseTime() {
+		return this.ResponseTime;
+	}
+
+	/**
+	 * 请求等待的时长(毫秒):已应答时为创建到应答的时长,等待中为创建到now的时长,不小于0
+	 */
+	public long getWaitTime(long now) {
+		long end = (this.status == STATUS_WAIT) ? now : this.ResponseTime;
+		long wait = end - this.CreateTime;
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
 	 * An unknown code, e.g. 3, leaves the status unchanged and returns false.
+	 * Moving to accept or reject from a different status stamps the response time;
+	 * moving back to waiting clears it to 0.
 	 */
 	public boolean setStatus(int STATUS) {
 		boolean result=true;
 		// 等待中、接受、拒绝
 		if (STATUS == STATUS_WAIT || STATUS == STATUS_ACCEPT
 				|| STATUS == STATUS_REJECT) {
+			if (STATUS == STATUS_WAIT) {
+				//重新等待,清除应答时间
+				this.ResponseTime = 0;
+			} else if (STATUS != this.status) {
+				//记录应答时间
+				this.ResponseTime = new Date().getTime();
+			}
 			this.status = STATUS;
 		}else {
 			result=false;
@@ -70,6 +111,24 @@
 	}
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * 请求是否已应答(接受或拒绝)
+	 */
+	public boolean isAnswered() {
+		return this.status == STATUS_ACCEPT || this.status == STATUS_REJECT;
+	}
+
+	/**
+	 * 以now(毫秒)判断请求是否过期:仅等待中的请求会过期
+	 */
+	public boolean isExpired(long now) {
+		return this.status == STATUS_WAIT && now - this.CreateTime >= EXPIRE_TIME;
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date().getTime());
 	}
 	
 	@Override
